Confirming a store change on the G08 screen depends on analytics working. The tracking events go out after the delivery address has been fixed but before the store info is saved. If sending one throws, the save and the move to the home screen never happen, and the customer is left with a half-finished change. A failure in the first event also loses the second. A tracking failure should never stop a confirmed store change, and should not affect the other event. Each failure should be logged with the event's name. Event contents and order stay as they are.

The confirmation handler launches a coroutine, calls `viewModel.deliveryAddressFix()`, and on a non-null result runs a block that first calls `trackEventNo3()` and then `viewModel.updateStoreInfo()`, with navigation to the home screen after that. These steps are plain sequential calls. Nothing between them catches anything, so each step runs only if the one before it returned normally.

That order is harmless as long as tracking cannot fail, but nothing in `trackEventNo3` ensures that. It collects about ten values from the view model, hands them to `DefaultKarteTracker.storeChange`, and then calls `DefaultKarteTracker.cart`. Several of those values are nullable: the entered store's number and name, its open status, and the selected store's number and name. If the tracker rejects one of them, or fails for a reason of its own, the exception leaves `trackEventNo3` and ends the block.

The timing makes this worse than an ordinary analytics bug. When the block starts, the address fix has already returned a result, so that part of the change is probably already recorded. An exception at this point leaves the address fixed and the store info unsaved. It also leaves the launched coroutine uncaught, which on Android most likely ends in a crash. The customer pays for a problem that only concerns reporting.

Take a list of three stores where the customer picks the second one and no entered store is set. `totalNum` is 3, `selectedStoreRank` is 2, and `ramEnterStoreNo` and `ramEnterStoreName` are null. Suppose `storeChange` throws an `IllegalStateException` for this input. Today `cart` is never called, `updateStoreInfo` is never reached and the home screen does not open. With the new behaviour a warning naming `storeChange` is logged together with the exception, `cart` is still sent with `screenId` "g08", and the save and the navigation follow.

Now take the same input, but let `storeChange` succeed and `cart` throw. Today the first event is sent, yet the save is still skipped, so analytics reports a store change that never completed. Afterwards the warning names `cart`, and the save goes ahead, which brings the report and the stored state back into agreement. When neither call throws, both events go out with the same arguments and in the same order as now.

I put the handling in a small private helper, `sendTrackingEvent`, which takes an event name and a lambda. `trackEventNo3` calls it once for each event. A single `try` around the whole function would protect the save equally well, but a failing `storeChange` would still take `cart` down with it, although the second event needs nothing from the first. A single handler also could not say which event failed without extra bookkeeping. With two calls, each log line carries its own event name.

Moving the tracking behind `updateStoreInfo()` looks like a simpler way to protect the save, but I reject it. The tracking code reads `viewModel.uiState.value` and `viewModel.ramEnterStoreInfo` at the moment it runs, and saving the store info may well change one of them, so the reported values could shift. An exception would also still prevent the navigation unless tracking came last of all. Keeping the order and containing the failure leaves the meaning of the events alone.

Sending the events from a separate coroutine is no better. The values would be read at a less certain time, possibly after the save, and an exception there would still be uncaught. Showing the customer an error is wrong as well, because there is nothing they can do about a lost analytics event and the store change itself is fine. A warning in the log suits the severity, and since the log call receives the exception, the stack trace is kept.

The helper catches `Exception`, not `Throwable`, so serious errors such as running out of memory still surface. A broad catch inside coroutine code can swallow cancellation, but that is not a concern here: `trackEventNo3` is not a suspending function and the lambda has type `() -> Unit`, so neither can suspend while the `try` is active. Cancellation during the address fix happens outside the helper and behaves as before. For the same reason I leave `updateStoreInfo()` outside the helper. A failed save is a real failure of the store change and must not be reduced to a warning.

The reading of the values belongs inside the `storeChange` lambda along with the call. Those values serve only that event, and if reading one of them ever failed, the result should be the same as when the tracker fails. The rank calculation keeps its 1-based result, with 0 when the selected store is absent, and the open status is still null when no listed store matches the entered one. The local `uiState` moves into the lambda too, and that works because `cart` uses only constants.

A few supporting pieces go with this. The file needs the `android.util.Log` import and a private `TAG` constant at the top level. The description at the head of the file says that confirming sends tracking events, saves and goes to the home screen; that is still true, but it should also say that a failed event does not hold up the rest. The comment in the confirmation handler should explain why a tracking failure must not escape at this point, so that nobody later calls the tracker there directly.

A test should use a tracker that throws from `storeChange` and check that `cart` is still called, that `updateStoreInfo` runs once and that navigation happens. A second test should throw from `cart` and expect the same save and navigation. A third should let `updateStoreInfo` throw and check that the exception is not swallowed, and a null result from the address fix should still lead to no tracking and no save. Because `DefaultKarteTracker` is called directly, the tests will probably need a mocking tool that can replace it, and local unit tests will also need `Log` mocked or set to return default values.

@@ -3,11 +3,13 @@
  * STARTED it turns view-model events into dialogs, error handling or navigation, and creating the
  * state at once loads the available stores. Tapping a store records it as selected and asks for
  * confirmation only when it differs from the current store. Confirming fixes the delivery address,
- * then sends tracking events, saves the store info and goes to the home screen. The remember
- * helper builds one state object per composition.
+ * then sends tracking events, saves the store info and goes to the home screen. A tracking event
+ * that fails is logged and does not hold up the save or the navigation. The remember helper builds
+ * one state object per composition.
  */
 package jp.co.sellalix.netcvs.customer.feature.home
 
+import android.util.Log
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,6 +28,8 @@
 import jp.co.sellalix.netcvs.customer.feature.error.navigation.CommonNavigator
 
 import kotlinx.coroutines.launch
+
+private const val TAG = "G08StoreSelectionState"
 
 class G08StoreSelectionState(
     val showDialog: MutableState<G08ScreenEvent.Dialog?>,
@@ -62,31 +66,49 @@
     }
 
     private fun trackEventNo3() {
-        val uiState = viewModel.uiState.value
-        val totalNum = uiState.storeList.size
-        val ramEnterStoreNo: String? = viewModel.ramEnterStoreInfo?.storeNo
-        val ramEnterStoreName: String? = viewModel.ramEnterStoreInfo?.storeName
-        // Null when the entered store is not in the current list or no entered store is set.
-        val ramStoreOpenStatus = uiState.storeList.find { store -> store.storeNo == viewModel.ramEnterStoreInfo?.storeNo }?.storeOrderAcceptionStatus
-        val selectedStoreNo = uiState.selectedStore?.storeNo
-        val selectedStoreName = uiState.selectedStore?.storeName
-        // 1-based position of the selected store in the list, 0 when absent
-        val selectedStoreRank: Int = uiState.storeList.indexOfFirst { it.storeNo == uiState.selectedStore?.storeNo } + 1
-        DefaultKarteTracker.storeChange(
-            true,
-            totalNum,
-            uiState.storeList,
-            ramEnterStoreNo,
-            ramEnterStoreName,
-            ramStoreOpenStatus,
-            selectedStoreNo,
-            selectedStoreName,
-            selectedStoreRank
-        )
-        DefaultKarteTracker.cart(
-            isLoggedIn = true,
-            screenId = "g08",
-        )
+        // Each event is sent on its own, so a failure of the first does not keep the second from
+        // being sent.
+        sendTrackingEvent("storeChange") {
+            val uiState = viewModel.uiState.value
+            val totalNum = uiState.storeList.size
+            val ramEnterStoreNo: String? = viewModel.ramEnterStoreInfo?.storeNo
+            val ramEnterStoreName: String? = viewModel.ramEnterStoreInfo?.storeName
+            // Null when the entered store is not in the current list or no entered store is set.
+            val ramStoreOpenStatus = uiState.storeList.find { store -> store.storeNo == viewModel.ramEnterStoreInfo?.storeNo }?.storeOrderAcceptionStatus
+            val selectedStoreNo = uiState.selectedStore?.storeNo
+            val selectedStoreName = uiState.selectedStore?.storeName
+            // 1-based position of the selected store in the list, 0 when absent
+            val selectedStoreRank: Int = uiState.storeList.indexOfFirst { it.storeNo == uiState.selectedStore?.storeNo } + 1
+            DefaultKarteTracker.storeChange(
+                true,
+                totalNum,
+                uiState.storeList,
+                ramEnterStoreNo,
+                ramEnterStoreName,
+                ramStoreOpenStatus,
+                selectedStoreNo,
+                selectedStoreName,
+                selectedStoreRank
+            )
+        }
+        sendTrackingEvent("cart") {
+            DefaultKarteTracker.cart(
+                isLoggedIn = true,
+                screenId = "g08",
+            )
+        }
+    }
+
+    /**
+     * Runs [send] for the tracking event called [eventName]. A failure is logged and not passed on,
+     * because tracking must not decide whether the store change goes through.
+     */
+    private fun sendTrackingEvent(eventName: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not send the $eventName tracking event, the store change continues", e)
+        }
     }
 
     fun closeDialog() {
@@ -122,7 +144,8 @@
     fun onClickStoreChangeConfirmation() {
         coroutineScope.launch {
             // The block runs only on a non-null result, so a null from the address fix skips
-            // tracking, saving and navigation.
+            // tracking, saving and navigation. The address is already fixed when the block runs, so
+            // a failed tracking event must not stop the save; trackEventNo3 handles such failures.
             viewModel.deliveryAddressFix()?.apply {
                 trackEventNo3()
                 viewModel.updateStoreInfo()
